Leaving the chapter list can open the player more than once. Holding the back key, or pressing it or the on-screen back arrow twice quickly, starts a fresh player screen for each event that arrives before the list has closed. Each one goes on the back stack, so the user has to back out of duplicate player screens. The back key is also passed on to the framework after the screen has already handled it. Leaving the list should return to the player exactly once, whether by the arrow or by the key, and however the input arrives.

Both exits from this screen currently run the same six lines: build an Intent for PlayerActivity, call startActivity, call finish, then overridePendingTransition with the right-slide animations. One copy sits in the back arrow's onClick and the other inside onKeyDown when keyCode is KEYCODE_BACK. Neither copy checks whether the screen is already on its way out, and onKeyDown then returns super.onKeyDown(keyCode, event) even after it has handled the key.

The cause of the duplicate screens is that finish() does not take effect at once. It only marks the activity as finishing, and the activity keeps receiving input until it is torn down. A held back key produces a stream of onKeyDown calls, first with getRepeatCount() equal to 0 and then 1, 2 and so on. Each call goes through the KEYCODE_BACK branch and runs startActivity again. A quick double tap on back_btn has the same effect through onClick. For example, if the key auto-repeats three times before the window goes away, the present code starts four PlayerActivity instances. With the new code, the first event starts one and the others are ignored.

Passing the event to super is the second weakness. For a back key down, the framework by default tracks the key and calls onBackPressed when it is released, which calls finish() again. On its own that second finish is harmless. But it means two parties handle one key press. The comment in the branch even says so openly ("The event still goes to super afterwards"). When the screen has already decided where the back key goes, it should consume the event.

I will move the navigation into one private method, returnToPlayer, that both exits call. It returns at once when isFinishing() is true, and otherwise runs the same intent, finish and transition as today. In onKeyDown, the back branch calls it only when event.getRepeatCount() is 0 and then returns true. Every other key code still falls through to super.onKeyDown unchanged. The back arrow's onClick becomes a single call to the method.

The alternatives either fix only half the problem or change more than needed. I could check the repeat count only in onKeyDown, but that leaves the double tap on the arrow and a key press that follows an arrow tap. A boolean field set on the first exit would work too, but isFinishing() already holds exactly that state, and finish() sets it synchronously. I could also try launch flags such as reordering the existing PlayerActivity to the front. That changes how the player screen is reached and may interact with how PlayerActivity manages itself, which I would still have to check. So I keep the intent exactly as it is today, a plain explicit Intent for PlayerActivity. The rest of the program only expects that component to be the chapter list's target from the player side, and that does not change.

As for edge cases: a first back press works as before. The target, the animation pair slide_right_in and slide_right_out, and the finish all stay the same, only run from one place. A back press after an arrow tap within the same frame finds isFinishing() true and does nothing. Returning true for the repeat events also keeps them from reaching super, which is what we want while the screen is closing. Keys other than back are not affected. Taps on list items do not go through this path and keep their present behaviour.

The header comment at the top of the class says leaving by either route relaunches PlayerActivity. I will extend it to say this happens once and that repeated presses during closing are ignored. The comment inside the back branch describes forwarding to super, which will no longer be true, so I will replace it with one that describes the repeat check and why the event is consumed. The new method gets a short doc comment that explains the isFinishing guard.

A test should check three things. First, with a Robolectric-style harness, clicking back_btn twice leads to exactly one started PlayerActivity intent. Second, dispatching a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1 also starts exactly one. Third, onKeyDown returns true for the back key, while a non-back key code still gets whatever super returns.

@@ -2,7 +2,8 @@
  * Shows the player's current playlist for one book and lets the user jump to a chapter. The book
  * arrives as a Serializable intent extra from PlayerActivity, while the list itself is read from
  * Player.mpBinder. A tap switches the player to that book and chapter and records the position.
- * Leaving by the on-screen back button or the back key relaunches PlayerActivity.
+ * Leaving by the on-screen back button or the back key relaunches PlayerActivity once: repeated
+ * presses or key repeats that arrive while the screen is already closing are ignored.
  */
 package com.ixvario.android.activity;
 
@@ -61,12 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PlayerAudioListActivity.this, PlayerActivity.class);
-				startActivity(intent);
-				PlayerAudioListActivity.this.finish();
-				PlayerAudioListActivity.this.overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_right_out);
+				returnToPlayer();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,19 +104,33 @@
 		listView.setAdapter(playerAudioListAdapter);
 	}
 	
+	/**
+	 * Reopens PlayerActivity with a right-slide animation and closes this screen. Does nothing if
+	 * the screen is already finishing, so a second tap or key press cannot start a second player.
+	 */
+	private void returnToPlayer() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PlayerAudioListActivity.this, PlayerActivity.class);
+		startActivity(intent);
+		PlayerAudioListActivity.this.finish();
+		PlayerAudioListActivity.this.overridePendingTransition(
+				R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
 	private PlayerAudioListAdapter playerAudioListAdapter;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same as the on-screen back button: reopens PlayerActivity with a right-slide
-			// animation. The event still goes to super afterwards.
-			Intent intent = new Intent();
-			intent.setClass(PlayerAudioListActivity.this, PlayerActivity.class);
-			startActivity(intent);
-			PlayerAudioListActivity.this.finish();
-			PlayerAudioListActivity.this.overridePendingTransition(
-					R.anim.slide_right_in, R.anim.slide_right_out);
+			// Same as the on-screen back button. Auto-repeats from a held key are ignored and the
+			// event is consumed, so the framework does not run its own back handling on top.
+			if (event.getRepeatCount() == 0) {
+				returnToPlayer();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
